The 30-second scan limit starts over from the full 30 seconds every time scanning is picked up again after a pause. Someone who keeps leaving the scan screen and returning may never see the timeout. The limit should count only time actually spent scanning: a pause holds the clock, resuming goes on with whatever is left, and this also survives the fragment being recreated from saved state. An explicit restart still grants the full 30 seconds. The limit must also hold when scanning is stopped and restarted from a background thread. The timeout callback stays on the main thread.

The no-argument startTimer() always asks for 30 * 1000 milliseconds. It has no idea whether it begins a new scan or continues one that was interrupted. stopTimer() goes through startTimer(-1), which reaches startTimerMain and does nothing but clear the handler. Nobody records how much of the limit has already been used, so the information is lost at the moment of the pause.

Take a user who scans for 20 seconds, leaves the screen and comes back. At present the pause drops the pending Runnable, and the next start posts a new one with a delay of 30000, so the timeout comes after 50 seconds of scanning in total. Leaving again at 25 seconds starts it over once more. With the remaining time kept, the pause stores 10000, the next start posts a delay of 10000, and onScanTimeOut arrives after 30 seconds of scanning, however the time was split.

The missing piece is state: the time left while stopped, and the end time while running. That state belongs together with the operations that change it, so I want a small private inner class, ScanTimer, next to the barcode factory class that already lives inside this fragment. The alternative is to keep startTimer(long) and startTimerMain and add loose fields to the fragment. That would leave the negative-delay convention in place, and the convention becomes a trap here.

The trap is the value zero. startTimerMain only posts when time > 0, and treats everything else as a cancel. Once a remaining time can be passed in, a pause that lands exactly when the limit expires gives 0, and a start with 0 would silently scan without any limit. With start and stop as separate operations, zero has an ordinary meaning: post with no delay, and the timeout fires as soon as the main looper gets to it.

The second weakness is in the threading. startTimer(long) hops to the main looper when it is called from elsewhere, and its comment says stop calls can come from the background event thread. Suppose background code stops and then restarts at once. Two Runnables are queued, one for -1 and one for 30000. The first one runs startTimerMain(-1), which calls removeCallbacksAndMessages(null), and that also deletes the second one if it is still waiting. The new scan then has no timeout at all.

I could mend that by removing only the timeout Runnable and keeping the hop, but then a stale queued stop could cancel a countdown that the main thread has started in the meantime. The hop itself is the problem, because it delays the operation past the point where its caller has moved on. Handler allows posting and removing from any thread, so the hop isn't needed. What needs protecting is the pair of time fields, and synchronized methods on ScanTimer do that. The timeout still runs on the main looper, because _handler is bound to it.

The body of the timeout must not hold that lock. It calls stopCameraSource and then onScanTimeOut, which is a hook for subclasses and may do anything, including restarting the scan. So run() stays unsynchronized and only the short bookkeeping methods take the lock. Its content remains what the anonymous Runnable does today: stop with ScanStatus.TimeOut first, then tell the subclass.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler uses for delayed messages. Wall-clock time could jump while the user is scanning, and elapsedRealtime would count deep sleep, during which the posted timeout doesn't advance. With the same base on both sides, the computed remainder always agrees with the moment the Runnable would have fired.

stop() has to be harmless when repeated. A subclass may pause the scan itself, and the screen may then go through its own pause as well. The second stop must not subtract anything or overwrite the stored value. A running flag takes care of this: getRemaining() computes from the end time only while the countdown runs, and otherwise returns the stored number. The result is cut off at zero, so a late pause cannot store a negative value.

restartScan() is different from a resume. Its comment says it builds a new source and starts scanning whatever the current status is, which I read as a new attempt. After a timeout the remaining time is 0, so a restart without a reset would time out immediately. It therefore resets the timer to the full limit before anything else happens. GIWBarcodeFragment calls both restartScan() and pauseScan(), and neither signature changes.

Recreation needs one more step, because a new fragment instance would begin with a full limit again. storeLocalValues already writes the scan status under a BundleKeys entry, so the remaining milliseconds go beside it under a new key. I store a duration and not the end time, since an uptime value means nothing after a reboot. If the key is absent, restoreLocalValues falls back to the full limit, just as the status falls back to Scanning. The existing key and its value stay as they are, so older saved state is still readable.

The first start and the resume probably both arrive at startTimer() by way of the camera start, so the rule has to work without telling them apart. It does: a fresh timer holds the full limit, and a paused one holds the rest. I would still check that the base class restores values before the fragment resumes. If it did so later, the reset would stop a countdown that is already running, though the status restore beside it probably depends on the same order.

Callers notice two differences. After a pause, the timeout comes sooner than it does today, which is the purpose. A stop from a background thread takes effect on the countdown at once and no longer waits for the main looper. One narrow window stays as it is: if the timeout Runnable has already begun on the main thread, a simultaneous background stop can't call it back. The comment on _handler says the timeout is posted and removed on the main thread. That stops being true, so it has to say that only the run itself happens there.

Tests need a main looper whose time can be advanced by hand. The central case scans for 20 seconds, pauses, lets any amount of time pass, resumes, and expects nothing at 9 further seconds and onScanTimeOut at 10. Others should pin a double pause, a restart after a pause giving 30 seconds, a save and restore that carries 10000 across, and a stop followed directly by a restart from a background thread, which must still time out. A resume with 0 left should time out promptly and not run on without a limit.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -58,12 +59,19 @@
     class BundleKeys {
 
         static final String ScanStatus = "IWBarcodeFragment.ScanStatus";
-    }
-
-    /**
-     * Main-looper handler; the timeout is always posted and removed on the main thread.
+        static final String RemainingTime = "IWBarcodeFragment.RemainingTime";
+    }
+
+    /**
+     * Main-looper handler; the timeout always runs on the main thread, whichever thread starts or
+     * stops the countdown.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keeps the scanning time that is left across pauses.
+     */
+    private final ScanTimer scanTimer = new ScanTimer();
 
     @BindView(R.id.preview)
     protected CameraSourcePreview mPreview;
@@ -195,25 +203,8 @@
     }
 
     private void startTimer() {
-        // 30 * 1000 = 30000 ms, a 30-second timeout.
-        startTimer(30 * 1000);
-    }
-
-    private void startTimerMain(long time) {
-
-        // Clears any pending timeout first. A time of zero or below only cancels, which is how
-        // stopTimer works (-1).
-        _handler.removeCallbacksAndMessages(null);
-        if (time > 0) {
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // TimeOut status keeps onResume from restarting the camera.
-                    stopCameraSource(ScanStatus.TimeOut);
-                    onScanTimeOut();
-                }
-            }, time);
-        }
+        // Goes on with the time that is left; only restartScan gives the full limit again.
+        scanTimer.start();
     }
 
     private void stopCameraSource(@ScanStatus Integer scanStatus) {
@@ -240,7 +231,7 @@
     }
 
     private void stopTimer() {
-        startTimer(-1);
+        scanTimer.stop();
     }
 
     public int getScanStatus() {
@@ -298,6 +289,9 @@
 
     public void restartScan() {
 
+        // A restart is a new scan, so it gets the full time limit again.
+        scanTimer.reset(ScanTimer.TIME_LIMIT);
+
         // Builds a new source and starts scanning whatever the current status is.
         if (mCameraSource != null) {
             mCameraSource.release();
@@ -312,6 +306,9 @@
 
         // Defaults to Scanning when the key is absent.
         scanStatus = savedInstanceState.getInt(BundleKeys.ScanStatus, ScanStatus.Scanning);
+
+        // Defaults to the full limit when the key is absent.
+        scanTimer.reset(savedInstanceState.getLong(BundleKeys.RemainingTime, ScanTimer.TIME_LIMIT));
     }
 
     /**
@@ -325,21 +322,69 @@
     protected void storeLocalValues(Bundle outState) {
         super.storeLocalValues(outState);
         outState.putInt(BundleKeys.ScanStatus, scanStatus);
-    }
-
-    private void startTimer(long time) {
-
-        // Stop calls can come from the background event thread, so timer work is moved onto the
-        // main looper.
-        if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            startTimerMain(time);
-        } else {
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startTimerMain(time);
-                }
-            });
+        outState.putLong(BundleKeys.RemainingTime, scanTimer.getRemaining());
+    }
+
+    /**
+     * Countdown for the scanning time. Only time between start and stop counts, so a pause holds
+     * the clock. Stop calls can come from the background event thread, so the methods are
+     * synchronized and take effect at once; the timeout itself runs on the main looper.
+     */
+    private class ScanTimer implements Runnable {
+
+        /**
+         * 30 * 1000 = 30000 ms, a 30-second timeout.
+         */
+        static final long TIME_LIMIT = 30 * 1000;
+
+        /**
+         * Time left in ms, valid while the countdown is stopped.
+         */
+        private long remaining = TIME_LIMIT;
+
+        /**
+         * Uptime at which the limit is reached, valid while the countdown is running.
+         */
+        private long endTime;
+
+        private boolean running;
+
+        /** Starts the countdown with the time that is left. Zero left times out right away. */
+        synchronized void start() {
+            // Clears any pending timeout first, so that there is never more than one.
+            stop();
+            // Handler delays are based on uptimeMillis, so the same clock is used here.
+            endTime = SystemClock.uptimeMillis() + remaining;
+            running = true;
+            _handler.postDelayed(this, remaining);
+        }
+
+        /** Stops the countdown and keeps the time that is left. Repeated calls change nothing. */
+        synchronized void stop() {
+            _handler.removeCallbacks(this);
+            remaining = getRemaining();
+            running = false;
+        }
+
+        /** Stops the countdown and sets the time that the next start begins with. */
+        synchronized void reset(long time) {
+            stop();
+            remaining = time;
+        }
+
+        synchronized long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            return Math.max(endTime - SystemClock.uptimeMillis(), 0);
+        }
+
+        /** Not synchronized, because onScanTimeOut is subclass code. */
+        @Override
+        public void run() {
+            // TimeOut status keeps onResume from restarting the camera.
+            stopCameraSource(ScanStatus.TimeOut);
+            onScanTimeOut();
         }
     }
 
